The general pool is set up to grow to ten threads under load, but it never runs more than five tasks at once, so slow tasks hold up everything queued behind them. It should really reach ten, and idle threads should still go away after a minute.

CachedPoolProvider builds a ThreadPoolExecutor with a core size of 5, a maximum of 10 and an unbounded LinkedBlockingDeque. The executor only goes past its core size when the queue refuses a task, and this queue never does. The maximum of 10 and the one-minute keep-alive therefore have no effect: the pool stops at five threads, and those five never expire. The comment above the constructor already admits this, so the numbers promise something the pool cannot deliver.

I raise the core size to 10 to match the maximum and turn on allowCoreThreadTimeOut. The executor then starts a thread for each submission until ten are running, and queues only after that. Bounding the queue would also trigger growth, but once it was full and ten threads were busy, tasks would reach onReject, whose body is empty, and vanish silently. A queue that refuses tasks early and takes them back in the rejection handler would keep a core of five, but that is much more delicate than this pool needs.

With seven long-running tasks, five run today and two wait; afterwards all seven run. With twelve, today's split is five running and seven waiting, and it becomes ten and two. One side effect is that the timeout applies to every thread, so a pool left idle for a minute can shrink to none, where today it keeps up to five. The next task then starts a fresh thread, whose name carries the next counter value. The keep-alive is already non-zero, which allowCoreThreadTimeOut requires.

Application startup submits its push token fetches to this pool, and those calls work as before. Any task that quietly relied on at most five running together would notice the difference, though a general pool probably has none. A test should block ten tasks on a latch, check that all ten have started, check that an eleventh waits and runs after release, and assert that allowsCoreThreadTimeOut is true. The comments describing the pool need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Provides three process-wide executors, each built lazily on its first getter call and then
- * reused: a single-thread pool for tasks that run in order, a general pool, and a one-thread
- * scheduled pool with daemon threads. The SYNCHRONIZED lazy mode makes concurrent first callers
+ * reused: a single-thread pool for tasks that run in order, a general pool of up to ten threads
+ * that end when idle, and a one-thread scheduled pool with daemon threads. The SYNCHRONIZED lazy
+ * mode makes concurrent first callers
  * receive the same instance. Rejected tasks go to handlers with empty bodies, so they are dropped
  * without any error. The execute helpers and the default and serial aliases all route through
  * these getters.
@@ -40,18 +41,20 @@
 
     object CachedPoolProvider : Function0<ThreadPoolExecutor> {
         override fun invoke(): ThreadPoolExecutor {
-            // With an unbounded LinkedBlockingDeque, ThreadPoolExecutor adds threads beyond the
-            // core count only when the queue refuses a task. This pool therefore stays at 5
-            // threads, and extra tasks wait in the queue. Idle threads above the core count would
-            // end after 1 minute.
+            // With an unbounded LinkedBlockingDeque, ThreadPoolExecutor never adds threads beyond
+            // the core count, so the core count has to equal the maximum for the pool to reach 10
+            // threads. Further tasks wait in the queue.
             return ThreadPoolExecutor(
-                5, 10,
+                10, 10,
                 1L, TimeUnit.MINUTES, LinkedBlockingDeque(), CachedThreadFactory()
             ) { r, executor ->
                 onReject(
                     r,
                     executor
                 )
+            }.apply {
+                // Core threads would otherwise live forever; let any idle thread end after 1 minute.
+                allowCoreThreadTimeOut(true)
             }
         }
 
